The teapot island constructor places every overlay (shadow, window light, fire, both pandas) by spelling out the same base-sprite arithmetic each time: the base's x plus its width times a fraction, or its y plus its height times a fraction. The island tint lookup is also repeated for the base and each panda, and updateState has two nearly identical panda tween blocks. This makes the placement fractions hard to read and lets the two pandas drift apart if one block is edited. Please consolidate this so each fraction reads plainly, with no change to positions, colors or tween behavior.

Every child except the base itself is positioned relative to mBaseSprite. The constructor writes that out ten times: shadow, window light, fire and two pandas each need an x and a y, and the shadow's x adds half the base width before subtracting half its own. In each case the form is mBaseSprite.getX() + mBaseSprite.getWidth() * fraction, or the same with getY and getHeight. The fractions (0.336, 0.737, 0.123, 0.675, 0.260, 0.620, 0.700, 0.5, 0.95) are the only part that differs. They are hidden inside long argument lists, and the comments above them have to restate them to make the layout readable.

The tint shows the same pattern. mPreferencesContainer.getIslandColorCorrection( pColorCorrection ) is written out three times in the constructor, for the base and each panda. updateState then computes it three more times from mColorCorrection. The two panda blocks in updateState are line-for-line copies: a null check, clearEntityModifiers, then a linear ColorModifier from the panda's current color to the island color. If a fix lands in one of them and not the other, the two pandas stop tweening the same way.

I want two small private float helpers, baseX and baseY, that take a fraction and return the base's origin plus that fraction of its size. Every call site then reads as baseX( 0.336f ) and baseY( 0.737f ) - windowsLightTextureRegion.getHeight(). This is the same expression evaluated in the same order, so the float results are bit-identical. As an example, take pX 0.25 and a base 200 wide and 300 tall. The base sits at (-50, -300). Today the light's left edge is -50 + 200 * 0.336 = 17.2, and baseX( 0.336f ) gives 17.2. Its bottom line is -300 + 300 * 0.737 = -78.9 before the light's height is subtracted, and baseY( 0.737f ) gives the same. The shadow's x is baseX( 0.5f ) minus half the shadow width, which is -50 + 100 = 50 minus that half width, as now.

For the tint I add tintToIsland, which takes an IEntity and applies the island color for mColorCorrection. Both the base sprite and the pandas qualify: the pandas are already passed to attachChild, so they are entities. The AndEngine IEntity interface declares setColor, getColor, clearEntityModifiers and registerEntityModifier, so one signature covers all three. This needs the IEntity import. The helper reads mService and mColorCorrection rather than pService and pColorCorrection. That is safe because mColorCorrection is assigned before the base sprite exists, and the constructor already reads mService for isLightOn, so super has set it by then.

The panda tweens go into tweenPandaColor, which also takes an IEntity and does the null check itself. updateState then becomes two one-line calls. I considered folding the base tween into the same helper with an ease parameter. I decided against it because the base deliberately eases with EaseCubicInOut while the pandas tween linearly. Passing null as an ease to mean "linear" would depend on how ColorModifier treats a null ease, and the pandas currently use the constructor without one. Keeping the base tween inline preserves that difference exactly and leaves it visible.

Nothing a caller sees changes. The fields mBaseSprite, mWindowsLightSprite, mFireSprite and the panda fields keep their names and types, and the tests reach into mFireSprite and the island's position and color. Attach order is untouched, so draw order stays shadow, base, light, fire, then pandas. The constructor still creates a panda only when its flag is set. updateState still clears each entity's modifiers before registering the new one and starts every tween from the entity's current color.

The comments need small mends. The note on panda tweening moves into the helper, where it explains both the linear tween and the null tolerance. The remark on how the pandas are placed still holds, since the fractions are unchanged and now stand out more.

The existing island and decoration tests already pin positions and colors. They should pass unchanged, and that equality is the check that the refactor moved nothing. A useful extra case builds an island with only pCharTwo set and calls updateState. It should confirm that the little panda gets a new ColorModifier while the missing big panda is skipped without error.

@@ -12,6 +12,7 @@
 import com.zaltanor.hometreewallpaperfree.scene.obj.characters.PandaBig;
 import com.zaltanor.hometreewallpaperfree.scene.obj.characters.PandaLittle;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -39,10 +40,10 @@
         // the group's y. With pX 0.25 and a 200-wide texture it starts 50 pixels left of the
         // anchor.
         mBaseSprite = new Sprite( -baseTextureRegion.getWidth() * pX, -baseTextureRegion.getHeight(), baseTextureRegion, pService.getVertexBufferObjectManager() );
-        mBaseSprite.setColor( pService.mPreferencesContainer.getIslandColorCorrection( pColorCorrection ) );
+        tintToIsland( mBaseSprite );
         // шейдое дерева
         ITextureRegion shadowTextureRegion = pService.mTexturesLoader.mTexturesIslands.getIslandTeapotShadowTextureRegion();
-        Sprite shadow = new Sprite( mBaseSprite.getX() + mBaseSprite.getWidth() * 0.5f - shadowTextureRegion.getWidth() / 2, mBaseSprite.getY() + mBaseSprite.getHeight() * 0.95f, shadowTextureRegion, pService.getVertexBufferObjectManager() );
+        Sprite shadow = new Sprite( baseX( 0.5f ) - shadowTextureRegion.getWidth() / 2, baseY( 0.95f ), shadowTextureRegion, pService.getVertexBufferObjectManager() );
         // Scaling about the shadow's top middle spreads the 2.46 by 3.2 stretch evenly sideways
         // and only downward from the line at 95% of the base height.
         shadow.setScaleCenterX( shadowTextureRegion.getWidth() / 2 );
@@ -55,13 +56,13 @@
         ITextureRegion windowsLightTextureRegion = pService.mTexturesLoader.mTexturesIslands.getIslandTeapotLightTextureRegion();
         // The light's bottom edge sits on the line at 73.7% of the base height, with its left edge
         // at 33.6% of the base width.
-        mWindowsLightSprite = new Sprite( mBaseSprite.getX() + mBaseSprite.getWidth() * 0.336f, mBaseSprite.getY() + mBaseSprite.getHeight() * 0.737f - windowsLightTextureRegion.getHeight(), windowsLightTextureRegion, pService.getVertexBufferObjectManager() );
+        mWindowsLightSprite = new Sprite( baseX( 0.336f ), baseY( 0.737f ) - windowsLightTextureRegion.getHeight(), windowsLightTextureRegion, pService.getVertexBufferObjectManager() );
         mWindowsLightSprite.setVisible( mService.mPreferencesContainer.isLightOn() );
         // костёр
         ITextureRegion fireTextureRegion = pService.mTexturesLoader.mTexturesIslands.getIslandTeapotFireTextureRegion();
         // The fire's bottom edge sits on the line at 67.5% of the base height, at 12.3% of its
         // width. It is not tinted here or in updateState, so it keeps its texture colors.
-        mFireSprite = new Sprite( mBaseSprite.getX() + mBaseSprite.getWidth() * 0.123f, mBaseSprite.getY() + mBaseSprite.getHeight() * 0.675f - fireTextureRegion.getHeight(), fireTextureRegion, pService.getVertexBufferObjectManager() );
+        mFireSprite = new Sprite( baseX( 0.123f ), baseY( 0.675f ) - fireTextureRegion.getHeight(), fireTextureRegion, pService.getVertexBufferObjectManager() );
         mWidth = mBaseSprite.getWidth();
         mHeight = mBaseSprite.getHeight();
         // Attach order is draw order: the base first, then the light and the fire over it, then
@@ -73,14 +74,14 @@
             mPandaBig = new PandaBig( pService, pScene );
             // Pandas are placed by their top-left as fractions of the base: the big one at 26%
             // width and 67.5% height, the little one at 62% and 70%.
-            mPandaBig.setPosition( mBaseSprite.getX() + mBaseSprite.getWidth() * 0.260f, mBaseSprite.getY() + mBaseSprite.getHeight() * 0.675f );
-            mPandaBig.setColor( pService.mPreferencesContainer.getIslandColorCorrection( pColorCorrection ) );
+            mPandaBig.setPosition( baseX( 0.260f ), baseY( 0.675f ) );
+            tintToIsland( mPandaBig );
             attachChild( mPandaBig );
         }
         if ( pCharTwo ) {
             mPandaLittle = new PandaLittle( pService, pScene );
-            mPandaLittle.setPosition( mBaseSprite.getX() + mBaseSprite.getWidth() * 0.620f, mBaseSprite.getY() + mBaseSprite.getHeight() * 0.700f );
-            mPandaLittle.setColor( pService.mPreferencesContainer.getIslandColorCorrection( pColorCorrection ) );
+            mPandaLittle.setPosition( baseX( 0.620f ), baseY( 0.700f ) );
+            tintToIsland( mPandaLittle );
             attachChild( mPandaLittle );
         }
     }
@@ -92,20 +93,29 @@
         // jump.
         mBaseSprite.clearEntityModifiers();
         mBaseSprite.registerEntityModifier( new ColorModifier( pTransitionLenght, mBaseSprite.getColor(), mService.mPreferencesContainer.getIslandColorCorrection( mColorCorrection ), EaseCubicInOut.getInstance() ) );
-        if ( mPandaBig != null ) {
-            mPandaBig.clearEntityModifiers();
-            // Pandas tween linearly with no ease function, while the base uses cubic in-out. Each
-            // panda is null unless its constructor flag was set.
-            mPandaBig.registerEntityModifier( new ColorModifier( pTransitionLenght, mPandaBig.getColor(), mService.mPreferencesContainer.getIslandColorCorrection( mColorCorrection ) ) );
-        }
-        if ( mPandaLittle != null ) {
-            mPandaLittle.clearEntityModifiers();
-            mPandaLittle.registerEntityModifier( new ColorModifier( pTransitionLenght, mPandaLittle.getColor(), mService.mPreferencesContainer.getIslandColorCorrection( mColorCorrection ) ) );
-        }
+        tweenPandaColor( mPandaBig, pTransitionLenght );
+        tweenPandaColor( mPandaLittle, pTransitionLenght );
     }
     @Override public void addThoughts ( final int pMode ) {
         // Only pandas that were created are forwarded the mode.
         if ( mPandaBig != null ) mPandaBig.addThoughts( pMode );
         if ( mPandaLittle != null ) mPandaLittle.addThoughts( pMode );
     }
+    /* private */
+    private float baseX ( float pFraction ) {
+        return mBaseSprite.getX() + mBaseSprite.getWidth() * pFraction;
+    }
+    private float baseY ( float pFraction ) {
+        return mBaseSprite.getY() + mBaseSprite.getHeight() * pFraction;
+    }
+    private void tintToIsland ( IEntity pEntity ) {
+        pEntity.setColor( mService.mPreferencesContainer.getIslandColorCorrection( mColorCorrection ) );
+    }
+    private void tweenPandaColor ( IEntity pPanda, float pTransitionLenght ) {
+        // Pandas tween linearly with no ease function, while the base uses cubic in-out. Each
+        // panda is null unless its constructor flag was set.
+        if ( pPanda == null ) return;
+        pPanda.clearEntityModifiers();
+        pPanda.registerEntityModifier( new ColorModifier( pTransitionLenght, pPanda.getColor(), mService.mPreferencesContainer.getIslandColorCorrection( mColorCorrection ) ) );
+    }
 }
